The news tests repeat the same plumbing over and over. Detail intents are built by hand in three places with the same extras. Each detail is started with the same builder chain. The decor-view lookup is written out for every text check. The "HH:mm" and "MM/dd" patterns and the hour in milliseconds are typed again in every test. One helper even reads the date view with a bare cast instead of the shared checked lookup. I want the tests to read as what they check, with the date rule's patterns stated once. No assertion should be dropped or loosened.

The three tests in this class all end up in NewsDetailActivity, and each gets there by spelling out the same steps. In the first test, a captured intent goes through Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get(). The third test does the same twice with hand-made intents, and shownFormat does it once more. The hand-made intents are also duplicated. Every one of them puts "titel" as "t", "text" as "x" and a "date" string. Most add an empty "image", and the one in the third test deliberately leaves "image" out.

The text checks repeat too. Every read of a detail view goes through text(detail.getWindow().getDecorView(), R.id.something). That appears three times in the first test and once in the third. shownFormat is the odd one out. It reads the date with ((TextView) detail.findViewById(R.id.date)).getText().toString(), which skips the assertNotNull that text() exists to provide. If the date view were ever missing there, the failure would be a NullPointerException and not a clear assertion.

The date rule is written in two vocabularies. The first test builds the expected string with new SimpleDateFormat(withinADay ? "HH:mm" : "MM/dd"). The second test compares against the literals "HH:mm" and "MM/dd". shownFormat builds both formats again from literals, and the third test builds "HH:mm" once more. The hour also appears as 24 * 3600_000L, as a local long hour = 3600_000L, and as 2 * 3600_000L. These are the same two facts stated in many places: the two display patterns and the length of an hour. If one copy changed and another did not, the tests would quietly disagree with each other.

I plan to name those facts once. HOUR becomes a class constant next to POSTED. CLOCK and DAY hold the two display patterns. A small format(pattern, date) helper wraps new SimpleDateFormat(pattern).format(date), so every expected string is produced the same way. The second test then asserts CLOCK and DAY, and shownFormat returns those same constants. A pattern typo can no longer make the helper and the assertion disagree.

For the intents, I want one builder, intentFor(date). It puts "titel", "text" and "date" and leaves "image" out. I considered a builder that takes the image as a parameter, with null meaning absent. But Intent.putExtra returns the intent, so a caller that wants the empty image can chain .putExtra("image", "") onto the result. That keeps the one intent without an image extra visibly different at its call site, which is exactly the point of that half of the third test. A null sentinel would hide the difference inside the helper. Extra order does not matter to an Intent, so putting "image" last instead of second changes nothing the activity sees.

Starting the activity becomes open(intent), a one-line wrapper around the builder chain. Reading a view's text from an activity becomes an overload text(Activity, int) that delegates to the existing text(View, int) with the decor view. Its parameter types do not overlap with the View overload, because NewsDetailActivity is an Activity and not a View. The compiler therefore picks the right one without casts. This overload needs android.app.Activity imported, and that is the only new import.

The lookup in shownFormat moves to text(open(...), R.id.date). That goes through the decor view and not Activity.findViewById. For views inside the content layout both find the same TextView, so the read value is unchanged. What changes is that a missing view now fails with an assertion. That sharpens the check and loosens nothing, which fits the rule that a test may only get stricter.

It is worth checking that the values stay identical. Take the first test with a feed item posted 23 hours ago. Today withinADay compares the elapsed time against 24 * 3600_000L, which is 86,400,000. The elapsed time is 82,800,000, so the result is true and the expected text is new SimpleDateFormat("HH:mm").format(posted). Afterwards the bound is 24 * HOUR, still 86,400,000, the result is still true, and the expected text is format(CLOCK, posted). That is the same SimpleDateFormat with the same pattern in the default zone. The example comment above that line, which quotes the 86,400,000 ms boundary, stays accurate.

In the second test, a post 25 hours old today gives shownFormat the argument now - 25 * hour, with hour being 3,600,000. Under the new lines it gets now - 25 * HOUR, the same 90,000,000 ms offset. The detail shows the MM/dd form, shownFormat returns DAY, and the assertion compares against DAY, both being "MM/dd". If neither pattern matched, shownFormat would still return the shown text itself. assertEquals would then print what appeared, as its comment promises, because that fallback branch is kept.

The third test keeps both halves. The no-image half opens intentFor(POSTED.format(posted)) with no "image" extra at all and asserts the image view is GONE. Its comment about the other intents passing an empty string is still true. The no-millis half formats the date with the pattern "yyyy-MM-dd'T'HH:mm:ss" through the same format helper, chains the empty image, and expects format(CLOCK, posted). Because posted is 2 * HOUR old, it falls within a day, as the comment says.

The edge cases are unchanged, because the helpers only rename what already exists. The 24-hour boundary is still a strict less-than on milliseconds. POSTED still parses and formats in the JVM default zone, as its comment states. The display helper follows the same default-zone behaviour as the inline SimpleDateFormat calls it replaces. The "titel" key keeps its spelling, since NewsDetailActivity probably reads exactly that name, and the extras are a contract with it that I must not touch.

Nothing else in the program calls these private helpers, and the test method names stay as they are, so runners and reports see the same tests. After the refactor, each test body should state only what varies: the post time, whether the image extra is present, and which pattern is expected. The plumbing for intents, activity setup and view reads then lives in one place each. A future case, such as a post exactly 24 hours old, becomes a single line against shownFormat.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,14 @@
      * JVM's default time zone.
      */
     private static final SimpleDateFormat POSTED = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /** The detail shows this clock time for a post under 24 hours old. */
+    private static final String CLOCK = "HH:mm";
+
+    /** The detail shows this month/day for an older post. */
+    private static final String DAY = "MM/dd";
+
+    private static final long HOUR = 3600_000L;
 
     @Test
     public void theDrawersNewsListsTheStandInsItemsAndARowOpensItsDetail() throws Exception {
@@ -83,15 +92,14 @@
             assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
             // The detail is built from the captured intent, which checks the extras that the row
             // actually passes.
-            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-            assertEquals(item.getString("n_title"), text(detail.getWindow().getDecorView(), R.id.titel));
-            assertEquals(item.getString("n_text"), text(detail.getWindow().getDecorView(), R.id.content));
+            NewsDetailActivity detail = open(started);
+            assertEquals(item.getString("n_title"), text(detail, R.id.titel));
+            assertEquals(item.getString("n_text"), text(detail, R.id.content));
             Date posted = POSTED.parse(item.getString("n_post_date"));
             // Example: a post 23 hours old gives true, and "HH:mm" is expected; a post 25 hours
             // old gives false, and "MM/dd" is expected. The boundary is 86,400,000 ms.
-            boolean withinADay = System.currentTimeMillis() - posted.getTime() < 24 * 3600_000L;
-            assertEquals(new SimpleDateFormat(withinADay ? "HH:mm" : "MM/dd").format(posted),
-                    text(detail.getWindow().getDecorView(), R.id.date));
+            boolean withinADay = System.currentTimeMillis() - posted.getTime() < 24 * HOUR;
+            assertEquals(format(withinADay ? CLOCK : DAY, posted), text(detail, R.id.date));
             ImageView image = detail.findViewById(R.id.image);
             // An empty n_img must hide the image view; otherwise the test waits, up to 15 s, until
             // a drawable is set.
@@ -105,43 +113,36 @@
 
     @Test
     public void aPostShowsItsTimeForADayThenItsDate() throws Exception {
-        long hour = 3600_000L;
         // 23, 25 and 30 hours sit on both sides of the 24-hour boundary.
-        assertEquals("HH:mm", shownFormat(System.currentTimeMillis() - 23 * hour));
-        assertEquals("MM/dd", shownFormat(System.currentTimeMillis() - 25 * hour));
-        assertEquals("MM/dd", shownFormat(System.currentTimeMillis() - 30 * hour));
+        assertEquals(CLOCK, shownFormat(System.currentTimeMillis() - 23 * HOUR));
+        assertEquals(DAY, shownFormat(System.currentTimeMillis() - 25 * HOUR));
+        assertEquals(DAY, shownFormat(System.currentTimeMillis() - 30 * HOUR));
     }
 
     @Test
     public void aPostWithoutAnImageOrMillisecondsOpens() {
         // Two hours old falls within a day, so the later check expects the clock time.
-        Date posted = new Date(System.currentTimeMillis() - 2 * 3600_000L);
+        Date posted = new Date(System.currentTimeMillis() - 2 * HOUR);
         // This intent has no "image" extra at all, unlike the others, which pass an empty string;
         // the image must still be GONE.
-        Intent noImage = new Intent().putExtra("titel", "t").putExtra("text", "x").putExtra("date", POSTED.format(posted));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, noImage).setup().get();
+        NewsDetailActivity detail = open(intentFor(POSTED.format(posted)));
         assertEquals(View.GONE, detail.findViewById(R.id.image).getVisibility());
 
         // The date lacks the ".SSS" part; the detail must still parse it and show the clock time.
-        Intent noMillis = new Intent().putExtra("titel", "t").putExtra("image", "").putExtra("text", "x")
-                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(posted));
-        detail = Robolectric.buildActivity(NewsDetailActivity.class, noMillis).setup().get();
-        assertEquals(new SimpleDateFormat("HH:mm").format(posted), text(detail.getWindow().getDecorView(), R.id.date));
+        detail = open(intentFor(format("yyyy-MM-dd'T'HH:mm:ss", posted)).putExtra("image", ""));
+        assertEquals(format(CLOCK, posted), text(detail, R.id.date));
     }
 
     /** Opens the detail as NewsFragment's row does, for a post of that time, and tells which format it shows. */
     private static String shownFormat(long postedAt) {
         Date posted = new Date(postedAt);
-        Intent intent = new Intent().putExtra("titel", "t").putExtra("image", "").putExtra("text", "x")
-                .putExtra("date", POSTED.format(posted));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        String shown = ((TextView) detail.findViewById(R.id.date)).getText().toString();
+        String shown = text(open(intentFor(POSTED.format(posted)).putExtra("image", "")), R.id.date);
         // Returns the pattern whose output equals the shown text; if neither matches, it returns
         // the text itself, so the caller's assertEquals prints what appeared.
-        if (shown.equals(new SimpleDateFormat("HH:mm").format(posted))) {
-            return "HH:mm";
-        }
-        return shown.equals(new SimpleDateFormat("MM/dd").format(posted)) ? "MM/dd" : shown;
+        if (shown.equals(format(CLOCK, posted))) {
+            return CLOCK;
+        }
+        return shown.equals(format(DAY, posted)) ? DAY : shown;
     }
 
     private static JSONArray news() throws Exception {
@@ -162,6 +163,28 @@
         // line.
         assertNotNull(view);
         return view.getText().toString();
+    }
+
+    /** Reads a text view of the activity's window, with the same missing-view check as above. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A detail intent as NewsFragment's row builds it, but without the "image" extra; callers
+     * chain it on when they want one.
+     */
+    private static Intent intentFor(String date) {
+        return new Intent().putExtra("titel", "t").putExtra("text", "x").putExtra("date", date);
+    }
+
+    private static NewsDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Formats in the JVM's default time zone, as the detail does. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private static void waitFor(BooleanSupplier condition) {
